When the store settings hold a shipping price, minimum cart value, GST percentage or handling fee that cannot be parsed, the value quietly becomes 0. Totals and free-shipping decisions then change with no trace. The log should record which setting fell back and the text that was received.

applySettings sends four backend strings through decimal: the shipping price, the minimum cart value, the GST percentage and the handling fee. decimal catches the ParseException from Utility.parseDecimal and returns 0, and nothing else happens. That fallback is deliberate so a bad field does not stop the load, but it has real effects. The program uses these statics for shipping charges, tax and the free-shipping threshold, so a MINIMUM_CART_VALUE of 0 makes every cart qualify once IS_FREE is 1. With nothing in the log, a wrong total cannot be traced back to a malformed setting.

The catch block is the one place that knows a fallback happened, so the warning belongs there. A bare "could not parse" message would not say which of the four fields failed. So decimal takes the setting's name next to the value, and each of the four calls in applySettings passes a short label. I log with Log.w rather than showing anything to the user, because the screen keeps working with 0 and the user cannot act on the problem. I pass the exception along so the parser's own message is kept. The tag is a literal short enough for Android's tag length limit, in line with the file's plain style. decimal is private, so changing its parameters touches only these four calls. The javadoc needs a sentence about the log. The only other change is the android.util.Log import.

Suppose the backend sends "abc" as the handling fee. Today HANDLING_FEE becomes 0 and nothing is written. With the change HANDLING_FEE is still 0, and a warning reads: Unparseable handling fee "abc" in e-store settings, using 0. A fee of "5" parses as before and logs nothing. A null field prints as "null" in the message if parseDecimal reports it through ParseException. If it throws something else, behaviour is unchanged, because only the existing catch logs.

Return values, statics and their order stay exactly as they are, so callers see the same numbers. A test should check that an unparseable value still yields 0 and that a valid one yields its number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,12 @@
     private static void applySettings(EstoreVerifyItemsModel.EstoreSettings settings) {
         // A missing type becomes 0, which matches none of the four documented types.
         SHIPPING_TYPE = settings.getShippingType() != null ? settings.getShippingType() : 0;
-        SHIPPING_PRICE = decimal(settings.getShippingPrice());
+        SHIPPING_PRICE = decimal("shipping price", settings.getShippingPrice());
         // Only the exact text "1" turns free shipping on.
         IS_FREE = "1".equals(settings.getIsFree()) ? 1 : 0;
-        MINIMUM_CART_VALUE = decimal(settings.getMinimumCartValue());
-        TAX_PERCENTAGE = decimal(settings.getGstPercentage());
-        HANDLING_FEE = decimal(settings.getHandlingFee());
+        MINIMUM_CART_VALUE = decimal("minimum cart value", settings.getMinimumCartValue());
+        TAX_PERCENTAGE = decimal("GST percentage", settings.getGstPercentage());
+        HANDLING_FEE = decimal("handling fee", settings.getHandlingFee());
         WEIGHT_TYPE = settings.getWeightType() != null ? settings.getWeightType() : "";
         remarkString = settings.getRemark() != null ? settings.getRemark() : "";
         // Passed on as given, null included.
@@ -157,12 +158,14 @@
 
     /**
      * A ParseException from Utility.parseDecimal yields 0, so an unparseable price, cart value or
-     * fee counts as nothing rather than stopping the load.
-     */
-    private static double decimal(String value) {
+     * fee counts as nothing rather than stopping the load. The fallback is logged with the
+     * setting's name and the text received, since a 0 here silently changes the totals.
+     */
+    private static double decimal(String name, String value) {
         try {
             return Utility.parseDecimal(value);
         } catch (ParseException e) {
+            Log.w("EstoreCategoryList", "Unparseable " + name + " \"" + value + "\" in e-store settings, using 0", e);
             return 0;
         }
     }
